The check that compares a slice's current adjustments with the baseline taken when a user custom filter is selected misses several real differences. It still reports a match when a baseline adjustment has disappeared from the slice, when the HSL settings hold a different set of keys of the same size, and when a value moves from 0 to -0.01. In the other direction, an extra adjustment that sits at zero counts as a difference. The comparison should report a match only when the adjustments are equal at hundredths, treating a missing one as zero, so that modified filters are not mistaken for untouched ones.

isCopiedAdjustsMatch walks the slice's current adjustments and looks up a same-named entry in copiedAdjusts for each. The comparison therefore runs in one direction only, and its own KDoc says that baseline entries absent from the current list are not checked. If the baseline holds Exposure 0.2 and Contrast 0.3 and the slice now holds only Exposure 0.2, the loop visits Exposure, finds it equal and never looks at Contrast. The result is a match, although the picture has lost an adjustment. A null current list is worse, because the loop is skipped altogether.

The opposite case is too strict. An adjustment that the baseline lacks returns false at once, whatever its value. If a slider is moved and put back to zero, and the slice keeps that entry, Contrast 0 against a baseline without Contrast counts as a difference, even though nothing has changed. Both cases come down to the same missing rule, which is what an absent entry means. I take it to mean zero, on either side.

I express that rule once, in isNeutralAdjust: the value is zero at hundredths and valueMap is null. A first pass over copiedAdjusts returns false when an entry that is not neutral has no counterpart in the slice, and the existing loop skips a current entry that is neutral and unknown to the baseline. Comparing list sizes would be shorter, but it would flag harmless zero entries and would say nothing about which names differ. I keep the valueMap condition because an HSL entry carries its settings in the map, so a value of zero alone does not make it neutral.

The HSL branch has its own gap. The two maps must have the same size, but a key whose baseline value is null is then skipped. With a baseline map holding only key a and a current map holding only key b, both sizes are 1, the lookup of b gives null, and the pair is accepted. Without the skip, the existing inequality compares null with the current value and returns false. Since the sizes are already known to be equal, checking every current key is enough, and no second pass over the baseline map is needed.

The last gap is in the rounding. The present expression adds 0.5 after multiplying by 100 and then calls toInt, which truncates toward zero. That rounds correctly for positive values but not for negative ones. For -0.01 it computes about -0.5 and gets 0, and for 0 it computes 0.5 and also gets 0, so the two match. With roundToInt the results are -1 and 0, and they differ.

For values of zero and above, roundToInt gives what the old expression gave: 0.121 and 0.124 both give 12, and 0.126 gives 13. Negative values now follow the nearest hundredth as well, so -0.121 and -0.124 give -12 and -0.126 gives -13. I considered comparing the floats directly, but that would turn tiny differences from slider handling into changes, and the tolerance at hundredths is clearly intended. One side effect is that roundToInt throws on NaN. The KDoc states that any exception is logged and counts as no match, which is a sensible answer for a broken value.

An untouched custom filter must still match its baseline, and it should, since equal lists pass both directions. This assumes that filterAdjustArray returns the same entries that the baseline was copied from, which is probably so but still has to be checked. Whatever uses the result, probably the offer to save a custom filter, then sees a difference in the cases that were missed before.

Tests should pin down a baseline entry of 0.3 that is missing from the slice, a missing entry of 0, an extra current entry of 0, HSL maps of equal size with different keys, and 0 against -0.01. The first, fourth and fifth must report no match, and the other two must report a match. A pair such as 0.121 and 0.124 should stay in the set to guard the existing tolerance.

@@ -39,6 +39,7 @@
 import app.databinding.EditorPanelBinding
 import ui.sheet.PeekBottomSheetDialog
 import app.permission.ParcelUtils
+import kotlin.math.roundToInt
 
 /**
  * context must be a FlowEditorActivity for the more-actions dialog: showCreateCustomFilterDialog
@@ -277,9 +278,23 @@
     private var copiedAdjusts = ArrayList<FilterAdjust>()
 
     /**
-     * Every current adjustment needs a same-named baseline entry with an equal value; baseline
-     * entries absent from the current list are not checked. Any exception is logged and counts as
-     * no match.
+     * Nearest whole hundredth of an adjustment value. Negative values are rounded as well, not
+     * truncated toward zero.
+     */
+    private fun toHundredths(value: Float): Int = (value * 100).roundToInt()
+
+    /**
+     * True when the adjustment has no effect: its value is zero at hundredths and it carries no
+     * valueMap. Such an entry is equivalent to a missing one.
+     */
+    private fun isNeutralAdjust(adjust: FilterAdjust): Boolean {
+        return toHundredths(adjust.value) == 0 && adjust.valueMap == null
+    }
+
+    /**
+     * Current and baseline adjustments are matched by name and must have equal values. An entry
+     * present on only one side is compared as if the other side were zero, so it has to be
+     * neutral. Any exception is logged and counts as no match.
      */
     private fun isCopiedAdjustsMatch(): Boolean {
         try {
@@ -293,11 +308,20 @@
                 return true
             }
             val adjusts = slice!!.filterAdjustArray
+            // The loop further down only sees current entries, so baseline entries that are gone
+            // from the slice have to be found here.
+            for (baseline in copiedAdjusts) {
+                if (isNeutralAdjust(baseline)) continue
+                if (adjusts?.find { it.name == baseline.name } == null) {
+                    return false
+                }
+            }
             if (adjusts != null) {
                 var copyAdjust: FilterAdjust?
                 for (adjust in adjusts) {
                     copyAdjust = copiedAdjusts.find { it.name == adjust.name }
                     if (copyAdjust == null) {
+                        if (isNeutralAdjust(adjust)) continue
                         return false
                     }
                     if (copyAdjust.name == "HSL") {
@@ -313,19 +337,18 @@
                                 return false
                             }
                             for (it in adjustMap) {
-                                // Keys whose baseline value is null are skipped rather than
-                                // counted as a mismatch.
-                                if (copyAdjustMap[it.key] == null) continue
+                                // A key missing from the baseline gives null here and counts as a
+                                // mismatch; the sizes are already known to be equal.
                                 if (copyAdjustMap[it.key] != it.value) {
                                     return false
                                 }
                             }
                         }
                     } else {
-                        // Values are compared at hundredths after rounding: 0.121 gives 12.6 and
-                        // 0.124 gives 12.9, both truncate to 12 and match, while 0.126 gives 13.1
-                        // and truncates to 13.
-                        if ((copyAdjust.value * 100 + 0.5).toInt() != (adjust.value * 100 + 0.5).toInt()) {
+                        // Values are compared at hundredths after rounding: 0.121 and 0.124 both
+                        // give 12 and match, while 0.126 gives 13. Likewise -0.01 gives -1 and
+                        // differs from 0.
+                        if (toHundredths(copyAdjust.value) != toHundredths(adjust.value)) {
                             return false
                         }
                     }
